The type 71 SINTEGRA line is meant to pair a transport document with the note for the goods it carries, but today a single note summary supplies both halves. The carried-note columns simply repeat the transport document's UF, CNPJ, inscricao estadual, number and value, and the document type is always "01". Let a caller also supply the carried note's summary, so those columns, including the document type, describe that note. A missing carried note must be refused with the existing error when that form is used. Records built from one summary must come out exactly as now.

The record is built from one ResumoFiscalNota, and toString uses it for every column that is not a constant. Columns 10 to 17 form the second group: UF, CNPJ, inscricao estadual, issue date, document type, serie, number and total value. The comment above the chain says openly that the same CNPJ, inscricao estadual, UF and note number fill both groups. As I understand the type 71 layout, the first group identifies the transport document and the second identifies the note for the goods on board, so a caller who knows both has no way to say so.

Take a transport document from SP with model 08 and number 123456, carrying a note from PR with model 55, number 789 and a value of 1500.00. Under the present lines only the transport summary can go in, so columns 05 and 10 both say SP, columns 09 and 16 both carry 123456, column 14 says "01" and column 17 holds the transport document's own value. With the carried note supplied as well, column 10 becomes PR, column 14 takes model 55, column 16 takes 789 in its six positions, and column 17 takes 1500.00. Columns 01 to 09 are the same in both cases.

I add a second constructor that takes both summaries and leave the existing one with its signature and behaviour. Changing the existing signature would break whoever builds the record today, and a setter would allow a half-configured record to be written out. The new constructor delegates to the old one first, so the null check on the main summary stays in one place. Because the two differ in parameter count, a call with one argument cannot become ambiguous.

The new constructor refuses a null carried note with the same BusinessRuleException and the same "Parametros Invalidos" text. Falling back to the transport summary would be tempting, since that is what the single-summary form does, but someone who calls the two-argument form is stating that a carried note exists. Quietly repeating the first group would give a line that looks well formed and is wrong. Inside the class, a null field therefore only ever means that the one-argument constructor was used, and toString picks the source of the second group from that.

Column 14 needs its own decision. It is a fixed "01" now, and existing output has to keep that even when the single summary has another model, so I cannot just read getCdModelo everywhere. When a carried note is present, though, a constant would mislabel any note that is not model 01, so in that case I format its getCdModelo with formatNumeric at width 2, exactly as column 06 already does for the main summary. The other columns keep the helper and width they have, which means the declared total of 126 still holds. The issue date keeps coming from getDtEmissaoDate, only on the chosen summary.

Several comments stop being accurate and have to move with the code. The header speaks of a single summary, the constructor comment says every column reads resumoFiscal, and the note above the chain describes the repetition as unconditional. I also reword the labels on columns 10, 11, 12 and 17, because they speak of the tomador and the prestacao, which does not fit a group describing the carried note.

A test should pin the single-summary line as it stands, ideally with a model other than 01 so that the constant in column 14 is really exercised. A second should use two summaries that differ in every field and check each group against its own source, plus the total length. A third should pass null in each position of the new constructor and expect the exception. Whatever assembles the file will still have to pass the carried note, probably building one record per note; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed-width type 71 line of a SINTEGRA file from one ResumoFiscalNota, taking the
- * company, document and value columns from that single summary. The constructor refuses a null
- * summary, so toString reads it without checks; getCnpj, getInscricaoEstadual and getSerie are
+ * Builds the fixed-width type 71 line of a SINTEGRA file from the ResumoFiscalNota of the transport
+ * document. A second summary, for the carried note, is optional and fills columns 10 to 17 when
+ * given; otherwise the first one fills them too. The constructors refuse a null summary, so
+ * toString never dereferences one; getCnpj, getInscricaoEstadual and getSerie are
  * inherited from RegistroSintegra.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain.sintegra;
@@ -14,15 +15,30 @@
 
     private ResumoFiscalNota resumoFiscal;
 
+    // Null when the record was built from a single summary.
+    private ResumoFiscalNota notaTransportada;
+
     public TransporteRodoviarioCargasSintegra(ResumoFiscalNota resumoFiscal) throws BusinessRuleException{
 
         if (resumoFiscal == null) {
             // Failing here keeps a record with no summary from ever reaching toString, where every
-            // column reads resumoFiscal.
+            // column outside the carried note's group reads resumoFiscal.
             throw new BusinessRuleException("Parametros Invalidos");
         }
 
         this.resumoFiscal = resumoFiscal;
+    }
+
+    public TransporteRodoviarioCargasSintegra(ResumoFiscalNota resumoFiscal, ResumoFiscalNota notaTransportada) throws BusinessRuleException{
+
+        this(resumoFiscal);
+
+        if (notaTransportada == null) {
+            // Falling back to resumoFiscal would hide a missing note behind repeated columns.
+            throw new BusinessRuleException("Parametros Invalidos");
+        }
+
+        this.notaTransportada = notaTransportada;
     }
 
     @Override
@@ -30,9 +46,12 @@
         
         LineWriterSintegra writer = SintegraHelper.createWriter();
          
-        // The same CNPJ, inscricao estadual, UF and note number fill both the first and the second
-        // group of columns. The serie is written at width 1 in column 07 and at width 3 in column
-        // 15, and the declared widths sum to 126.
+        // Columns 10 to 17 describe the carried note when there is one. Without it they repeat the
+        // CNPJ, inscricao estadual, UF and note number of the first group, with "01" in column 14.
+        // The serie is written at width 1 in column 07 and at width 3 in column 15, and the
+        // declared widths sum to 126.
+        ResumoFiscalNota nota = notaTransportada == null ? resumoFiscal : notaTransportada;
+
         writer.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2))  //01 TIPO INFORMACAO - 71 2
             .appendColumn(SintegraHelper.formatNumeric(getCnpj(resumoFiscal), 14))                 //02 CNPJ EMPRESA 14
             .appendColumn(SintegraHelper.formatText(getInscricaoEstadual(resumoFiscal), 14))   //03 INSCRICAO ESTADUAL 14
@@ -42,14 +61,15 @@
             .appendColumn(SintegraHelper.formatText(getSerie(resumoFiscal), 1))                           //07 SERIE DOCUMENTO 1 
             .appendColumn(SintegraHelper.formatText("00", 2))                               //08 CODIGO TIPO DOCUMENTO 2
             .appendColumn(SintegraHelper.formatNumeric(resumoFiscal.getNumeroNota(), 6))            //09 NUMERO DOCUMENTO 6
-            .appendColumn(SintegraHelper.formatText(resumoFiscal.getUf(), 2))                                 //10 UF PRESTACAO 2
-            .appendColumn(SintegraHelper.formatNumeric(getCnpj(resumoFiscal), 14))                                 //11 CNPJ/CPF TOMADOR 14
-            .appendColumn(SintegraHelper.formatText(getInscricaoEstadual(resumoFiscal), 14))                             //12 INSCRICAO ESTADUAL TOMADOR 14
-            .appendColumn(SintegraHelper.formatDate(resumoFiscal.getDtEmissaoDate(), 8))                          //13 DATA EMISSAO 8
-            .appendColumn(SintegraHelper.formatText("01", 2))                               //14 TIPO DOCUMENTO 2
-            .appendColumn(SintegraHelper.formatText(getSerie(resumoFiscal), 3))                           //15 SERIE 3
-            .appendColumn(SintegraHelper.formatNumeric(resumoFiscal.getNumeroNota(), 6))            //16 NUMERO DOCUMENTO 6
-            .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlContabil(), 14))              //17 VALOR TOTAL PRESTACAO 14
+            .appendColumn(SintegraHelper.formatText(nota.getUf(), 2))                                 //10 UF NOTA 2
+            .appendColumn(SintegraHelper.formatNumeric(getCnpj(nota), 14))                                 //11 CNPJ/CPF NOTA 14
+            .appendColumn(SintegraHelper.formatText(getInscricaoEstadual(nota), 14))                             //12 INSCRICAO ESTADUAL NOTA 14
+            .appendColumn(SintegraHelper.formatDate(nota.getDtEmissaoDate(), 8))                          //13 DATA EMISSAO 8
+            .appendColumn(notaTransportada == null ? SintegraHelper.formatText("01", 2)
+                : SintegraHelper.formatNumeric(nota.getCdModelo(), 2))                               //14 TIPO DOCUMENTO 2
+            .appendColumn(SintegraHelper.formatText(getSerie(nota), 3))                           //15 SERIE 3
+            .appendColumn(SintegraHelper.formatNumeric(nota.getNumeroNota(), 6))            //16 NUMERO DOCUMENTO 6
+            .appendColumn(SintegraHelper.formatNumericDuasCasas(nota.getVlContabil(), 14))              //17 VALOR TOTAL NOTA 14
             .appendColumn(SintegraHelper.formatText(" ", 12));                                //18 BRANCOS 12
 
 
